When a user has allowed only approximate location, asking again for precise location can do nothing on some Android 12 releases. The app then asks for ACCESS_FINE_LOCATION alone, and those releases ignore such a request. The user never sees the prompt to upgrade.

Whenever fine location is missing, every location, check-in and combined request, and the list from getMultiplePermissions, should name coarse location too, even if it is already granted. Nothing should be asked when both are granted, and the order of names should stay as it is.

The location list is built by testing ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION independently and adding each one only if it is not granted. That looks sensible, because asking for something the app already holds seems pointless. It stops being right once the two permissions can be granted separately by the user.

From Android 12 on, the system location dialog offers a choice between approximate and precise. A user who picks approximate leaves the app with coarse granted and fine denied. The platform documentation says that an app wanting fine location must request both names in a single runtime request, and that some Android 12 releases ignore a request that names only ACCESS_FINE_LOCATION.

The present lines produce exactly that request. With coarse granted and fine missing, getLocationPermissions skips the coarse test and returns a list holding ACCESS_FINE_LOCATION alone. The comment above it says that such a user is still asked for fine, which is the right intention, but on the affected releases the prompt never appears.

The same pair of independent tests stands in three more places. getCheckInPermissions has it after the optional camera entry, getMultiplePermissions has it with fine before coarse, and askForMultiplePermissions repeats it while filling its own list. All four need the same rule, because leaving one out would make the upgrade prompt work from one screen and not from another.

The rule is small: if fine is missing, coarse goes into the list whether or not it is granted. If fine is granted, coarse is listed only when it is itself missing, as today. I read the fine state once into a local and use it for both decisions, so the two entries cannot disagree within one build of the list.

Take a phone where the user chose approximate, so coarse is granted and fine is not. Today getLocationPermissions gives ACCESS_FINE_LOCATION only, and with the new lines it gives ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. For a camera check-in where the camera is also missing, today's list is CAMERA, ACCESS_FINE_LOCATION, and the new one is CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION.

The other states keep their results. With nothing granted, the location list is coarse then fine both before and after. With both granted it is empty both before and after, which matters because an empty list is what leads to the immediate callback described at the top of the file. If fine is granted and coarse somehow is not, the list is still coarse alone.

I considered applying this only from API level 31 upwards. That would add a version branch with no gain, since naming an already granted permission in a request is harmless on older versions: the system reports it as granted and shows nothing extra for it. One rule for all versions is easier to read and to test.

Rather than write the new condition four times, I keep it in getLocationPermissions and let the other builders take their location entries from there. The check-in list appends the result directly, since its order is already coarse before fine. The repeated tests are the reason the flaw exists in four places, so a single home for the rule is part of the repair.

getMultiplePermissions needs a little more care, because its comment promises the order camera, fine, coarse, read, write. The method is public, so I do not want its order to move. Appending the location list through asReversed keeps fine before coarse and still takes the decision from the shared rule. With only fine missing, the method returns ACCESS_FINE_LOCATION today, and will return ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION.

That is a difference a caller of getMultiplePermissions can notice: the list may now hold a coarse entry that is already granted. A caller that tests for emptiness gets the same answer as before, and a caller that passes the list to a permission request gets one that works. Its comment says "every missing", so it has to explain the exception.

askForMultiplePermissions fills a list with the same five tests, and its comment already states that it requests the same set that getMultiplePermissions lists. I let it call that method instead. The names and their order match what it builds today, including write storage only up to Build.VERSION_CODES.R, apart from the added coarse entry. The guard that requests nothing for an empty list stays as it is.

On the receiving side, a result for this case now carries two entries, coarse granted and fine either granted or denied, where it used to carry one. A host that requires every entry to be granted reaches the same verdict as before. The result handling in the hosts is probably written that way, but it still has to be checked that a single granted entry is not taken as success. BaseActivity calls askLocationPermission with itself and a callback taking success and blocked, so it is the first place to look.

A test should pin down the four combinations of the two grants for the location list, with the exact order. The coarse-only case is the one that fails today. It should also cover check-in with and without NFC in that state, the fine-before-coarse order from getMultiplePermissions, and that askForMultiplePermissions sends that same list. A manual check on an Android 12 device, choosing approximate first and then asking again, would confirm that the upgrade prompt appears.

@@ -5,7 +5,9 @@
  * host fragment or activity through setPermissionValues. It then passes the missing permission
  * names to that host's multipleRequestLauncher, so the host can route the later result to the
  * stored callback. When nothing is missing, the callback is called at once with the request code,
- * true and false, and no launcher runs.
+ * true and false, and no launcher runs. One granted permission can still be part of a request:
+ * coarse location is always named together with fine location, because some Android 12 releases
+ * ignore a request for fine location alone.
  */
 package com.obvalor.Fragment
 
@@ -112,13 +114,8 @@
             }
         }
 
-        if (!hasPermission(readCoarseLocationPermission)) {
-            permission.add(readCoarseLocationPermission)
-        }
-
-        if (!hasPermission(readFineLocationPermission)) {
-            permission.add(readFineLocationPermission)
-        }
+        // Location entries follow the shared rule, so coarse accompanies fine here as well.
+        permission.addAll(getLocationPermissions())
 
         return permission
     }
@@ -134,19 +131,28 @@
     }
 
     /**
-     * Coarse and fine location are checked separately, so a user who granted only coarse location
-     * is still asked for fine.
+     * Builds the location part of every request, coarse before fine. The list is empty only when
+     * both are granted.
+     *
+     * From Android 12 on, a user can grant coarse location and refuse fine. Asking for fine again
+     * must then name both permissions in one request, since some releases ignore a request that
+     * names fine alone. Example: with only coarse granted the list is ACCESS_COARSE_LOCATION,
+     * ACCESS_FINE_LOCATION. With only fine granted it is ACCESS_COARSE_LOCATION alone.
      */
     private fun getLocationPermissions(): MutableList<String> {
         val permission = mutableListOf<String>()
-
-        if (!hasPermission(readCoarseLocationPermission)) {
+        val isFineLocationMissing = !hasPermission(readFineLocationPermission)
+
+        // Naming coarse again when it is already granted is harmless on every API level, so no
+        // version check is needed.
+        if (isFineLocationMissing || !hasPermission(readCoarseLocationPermission)) {
             permission.add(readCoarseLocationPermission)
         }
 
-        if (!hasPermission(readFineLocationPermission)) {
+        if (isFineLocationMissing) {
             permission.add(readFineLocationPermission)
         }
+
         return permission
     }
 
@@ -386,7 +392,9 @@
 
     /**
      * Lists every missing camera, location and storage permission in the order camera, fine,
-     * coarse, read, write. As elsewhere, write storage is limited to API levels up to R.
+     * coarse, read, write. As elsewhere, write storage is limited to API levels up to R, and
+     * coarse location is listed whenever fine is missing, even if coarse is already granted. The
+     * list can therefore be passed to a permission request as it is.
      */
     fun getMultiplePermissions(activity: Activity?): MutableList<String> {
         val permission = mutableListOf<String>()
@@ -395,13 +403,8 @@
             permission.add(cameraPermission)
         }
 
-        if (!hasPermission(readFineLocationPermission)) {
-            permission.add(readFineLocationPermission)
-        }
-
-        if (!hasPermission(readCoarseLocationPermission)) {
-            permission.add(readCoarseLocationPermission)
-        }
+        // The shared list is coarse before fine; this method keeps fine first.
+        permission.addAll(getLocationPermissions().asReversed())
 
         if (!hasPermission(readExternalStoragePermission)) {
             permission.add(readExternalStoragePermission)
@@ -426,31 +429,12 @@
     }
 
     /**
-     * Requests the same set that getMultiplePermissions lists, but directly through ActivityCompat
-     * and without registering any callback.
+     * Requests exactly the list that getMultiplePermissions returns, directly through
+     * ActivityCompat and without registering any callback.
      */
     fun askForMultiplePermissions(activity: Activity?) {
 
-        val permissions = mutableListOf<String>()
-
-        if (!hasPermission(cameraPermission)) {
-            permissions.add(cameraPermission)
-        }
-
-        if (!hasPermission(readFineLocationPermission)) {
-            permissions.add(readFineLocationPermission)
-        }
-
-        if (!hasPermission(readCoarseLocationPermission)) {
-            permissions.add(readCoarseLocationPermission)
-        }
-
-        if (!hasPermission(readExternalStoragePermission)) {
-            permissions.add(readExternalStoragePermission)
-        }
-
-        if (!hasPermission(writeExternalStoragePermission) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
-            permissions.add(writeExternalStoragePermission)
+        val permissions = getMultiplePermissions(activity)
 
         // When everything is already granted, nothing is requested and no result of any kind is
         // delivered.
